The drawable positioning helpers always work from the intrinsic size, so they give wrong coordinates for a drawable that is painted smaller or larger than that, for example an icon that shrinks or pops during an animation. Callers have to redo the arithmetic themselves and easily end up off centre. It should be possible to give a scale when asking for the start, end, top or bottom position, and to set a drawable's bounds at a scale, either from its top left corner or around a centre point. Existing calls must keep returning exactly what they return today.

The four drawable helpers answer one question each: where an edge lands once some fraction of the drawable's width or height is added to or taken from a coordinate. All of them read getIntrinsicWidth or getIntrinsicHeight directly, divide by an integer divisor and combine the result with the coordinate. Nothing in their arguments can say that the drawable is about to be painted at another size, so the answer is only right when the painted size equals the intrinsic one.

A concrete case shows the gap. Take a drawable of 48 by 48 pixels that should be centred on x 100 and y 60, painted at three quarters of its size. computeDrawableEndX with divisor 2 and end 100 returns 100 - 24 = 76, and computeDrawableBottomY with divisor 2 and bottom 60 returns 60 - 24 = 36. The painted icon is 36 pixels wide, so it should begin at 82 and 42. Using the returned values puts it six pixels too far left and six pixels too high.

A caller cannot bend the present parameters to get there. The divisor is an int, so halving the icon can be faked by passing 4 instead of 2, but three quarters would need a divisor of about 2.67. Scaling the returned coordinate is wrong as well, because that scales the anchor together with the offset. What remains is for the caller to read the intrinsic size and repeat the formula, which is the work these helpers are there to save.

Repeating it by hand also invites a rounding slip. If a drawable is 25 pixels wide and is painted at scale 2, it covers 50 pixels and half of that is 25. Someone who takes the existing half, 25 / 2 = 12, and doubles it gets 24 and is one pixel off. The scale has to be applied to the full size first and the division has to come last. I want that order fixed in one place instead of being left to each drawing routine.

So I give each of the four helpers a counterpart with the same name and a trailing float scale. Keeping the names makes it plain that it is the same calculation with one more input, and the argument count keeps them apart, so a call with three arguments still resolves to the method it resolves to now. The three-argument bodies stay as they are. A map view in the program already takes integer dx and dy values from this class, probably from these very helpers, and it gets the same numbers.

I considered making the three-argument versions call the new ones with scale 1. That would remove a little repetition, but it would not be neutral. A drawable without an intrinsic size reports -1, and today computeDrawableEndX with divisor 1 and end 100 returns 101 for it. I do not want the scaled versions to copy that, and I do not want to change what existing callers receive either. Leaving the old bodies alone settles both points.

The scaled size comes from one private method, computeScaledDrawableSize, which multiplies the intrinsic size by the scale and rounds with Math.round. Rounding fits better than truncation here because a scale that moves from frame to frame then stays within half a pixel of the true size, whereas a cast would always come out small. For 48 at scale 1.1 the product is about 52.8, which becomes 53, and the half used for centring is 26.

The same method returns 0 when the intrinsic size is not positive or the scale is not positive. The first condition covers drawables that report -1, which would otherwise be multiplied: at scale 3 the size would be -3, and an end of 100 with divisor 1 would turn into 103. The second covers animations. An interpolator that overshoots while a scale runs from 1 down to 0 passes below zero for a few frames, and a negative size would swap the left and right edges. Testing the two inputs separately matters, since -1 times a negative scale is positive again and a check on the product alone would let it through.

Positions alone do not finish the job, because the drawable also has to be told to paint at that size. If the caller got a scaled left edge and then computed the right edge on its own, the two could round differently. I therefore add setScaledDrawableBounds, which takes the left and top coordinates, and setCenteredDrawableBounds, which takes a centre point. Both fit beside the existing short wrappers, as they only compute coordinates and make a setter call on the drawable.

They are built from the scaled position helpers and do no size arithmetic of their own. The right edge is computeDrawableStartX with divisor 1 and the bottom edge is computeDrawableTopOffset with divisor 1, since a divisor of 1 adds the full scaled size. The centred version gets its left and top from computeDrawableEndX and computeDrawableBottomY with divisor 2 and hands them to the corner version. For the 48 pixel icon at 0.75 around 100 and 60, the bounds become 82, 42, 118, 78, which is 36 by 36 and properly centred.

Odd sizes cannot be split evenly, and I keep the integer division that the present helpers use. A width of 25 at scale 1 around 100 gives a left edge of 88 and a right edge of 113, so the spare pixel falls on the right. The left edge matches what computeDrawableEndX returns today for the same width, so an icon does not jump sideways when its animation settles at full size and the drawing code goes back to the unscaled helper. A size of zero gives empty bounds at the anchor, which paints nothing.

Another route would be to leave positions alone and have callers scale the canvas around the centre. That is fine for pure painting, but it does not tell a layout where the painted edge ends up, for instance when text has to start beside a shrunken icon. A size in dp in place of a scale would be another option, but it would need both a width and a height to keep the proportions, while one factor keeps them up to rounding. The scale is also the value an animator already produces.

As for failures, a zero divisor in the scaled versions still throws ArithmeticException, because the division is still done on ints, and the comment on the scaled computeDrawableEndX says so. The class comment talks about intrinsic dimensions being turned into positions, so it gains a sentence that says which helpers apply a scale and how they round. No import is needed, since Drawable is already used in these signatures and the rest is Math and arithmetic.

A test should use a small Drawable subclass with fixed intrinsic sizes, probably under whatever Android test environment the project has. It should pin 76 for the unscaled end position and 82 for scale 0.75, the bounds 82, 42, 118, 78, and the 25 pixel case at scale 2 giving 75 for an end of 100 with divisor 2. It should also check that a size of -1 and a negative scale, alone and together, leave the anchor unchanged, and that the three-argument call still returns 101 for the -1 case with divisor 1.

@@ -3,7 +3,8 @@
  * drawable intrinsic dimensions into layout positions, and short wrappers that make several setter
  * calls on a view, animator, drawable or bulletin at once. The class has no fields, so calls share
  * no state. Dp arguments go through AndroidUtilities.dp before they are combined with pixel
- * values.
+ * values. Drawable helpers that take a scale use the intrinsic size multiplied by it and rounded to
+ * whole pixels, while those without one use the intrinsic size as it is.
  */
 package org.telegram.ui.ActionBar;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Same position for a drawable painted at scale times its intrinsic width. The width is scaled
+     * before the division, so width 48, scale 0.75, divisor 2 and end 100 give 100 - 18 = 82; a
+     * zero divisor throws ArithmeticException.
+     */
+    public static int computeDrawableEndX(int divisor, int end, Drawable drawable, float scale) {
+        return end - computeScaledDrawableSize(drawable.getIntrinsicWidth(), scale) / divisor;
+    }
+
+    /**
      * Keeps a position inset by dp from size but never past limit: if dp(16) is 32, size 400 and
      * limit 300 give min(300, 368) = 300.
      */
@@ -69,6 +79,15 @@
 
     public static int computeDrawableTopOffset(int divisor, int top, Drawable drawable) {
         return drawable.getIntrinsicHeight() / divisor + top;
+    }
+
+    /**
+     * Same position for a drawable painted at scale times its intrinsic height: height 48, scale
+     * 0.75, divisor 2 and top 10 give 18 + 10 = 28. Divisor 1 gives the bottom edge of a drawable
+     * that starts at top.
+     */
+    public static int computeDrawableTopOffset(int divisor, int top, Drawable drawable, float scale) {
+        return computeScaledDrawableSize(drawable.getIntrinsicHeight(), scale) / divisor + top;
     }
 
     /**
@@ -188,6 +207,15 @@
     }
 
     /**
+     * Same position for a drawable painted at scale times its intrinsic width: width 48, scale
+     * 0.75, divisor 2 and start 10 give 18 + 10 = 28. Divisor 1 gives the right edge of a drawable
+     * that starts at start.
+     */
+    public static int computeDrawableStartX(int divisor, int start, Drawable drawable, float scale) {
+        return computeScaledDrawableSize(drawable.getIntrinsicWidth(), scale) / divisor + start;
+    }
+
+    /**
      * value 10, offset 20, divisor 5 and min 0 give max(0, -2) = 0.
      */
     public static float computeClampedRatio(float value, float offset, float divisor, float min) {
@@ -206,6 +234,14 @@
     }
 
     /**
+     * Same position for a drawable painted at scale times its intrinsic height: height 48, scale
+     * 0.75, divisor 2 and bottom 60 give 60 - 18 = 42.
+     */
+    public static int computeDrawableBottomY(int divisor, int bottom, Drawable drawable, float scale) {
+        return bottom - computeScaledDrawableSize(drawable.getIntrinsicHeight(), scale) / divisor;
+    }
+
+    /**
      * value 9, divisor 3, offset 2 and max 4 give min(4, 5) = 4.
      */
     public static float computeClampedSum(float value, float divisor, float offset, float max) {
@@ -219,4 +255,36 @@
     public static int makeExactMeasureSpec(float dp, int size, int mode) {
         return View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(dp) + size, mode);
     }
+
+    /**
+     * Sets bounds that begin at left and top and span the scaled intrinsic size, so a 48 by 48
+     * drawable at left 10, top 20 and scale 0.5 gets the bounds 10, 20, 34, 44.
+     */
+    public static void setScaledDrawableBounds(int left, int top, Drawable drawable, float scale) {
+        int right = computeDrawableStartX(1, left, drawable, scale);
+        int bottom = computeDrawableTopOffset(1, top, drawable, scale);
+        drawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Sets bounds of the scaled intrinsic size around a centre point. With an odd scaled size the
+     * spare pixel falls on the right or bottom: width 25, scale 1 and centerX 100 give 88 to 113.
+     */
+    public static void setCenteredDrawableBounds(int centerX, int centerY, Drawable drawable, float scale) {
+        int left = computeDrawableEndX(2, centerX, drawable, scale);
+        int top = computeDrawableBottomY(2, centerY, drawable, scale);
+        setScaledDrawableBounds(left, top, drawable, scale);
+    }
+
+    /**
+     * Rounds to the nearest pixel. A drawable without an intrinsic size reports -1, and an
+     * overshooting animation can push the scale below zero; both count as size 0, so the position
+     * stays at its anchor.
+     */
+    private static int computeScaledDrawableSize(int intrinsicSize, float scale) {
+        if (intrinsicSize <= 0 || scale <= 0.0f) {
+            return 0;
+        }
+        return Math.round(intrinsicSize * scale);
+    }
 }
